The new project wizard always proposes the same default name, even when the workspace already has a project called that. Anyone creating a second project must first invent another name. The wizard should propose a name that is still free, and keep the usual default when nothing has taken it.

When addPages builds the page, it hands defaultProjectname straight to the NewJCLProjectPage constructor. Nothing there asks the workspace whether a project of that name exists, so the proposal is only useful the first time. If the default is "Jobs" and the workspace already holds "Jobs", the page still starts with "Jobs", which is either rejected or points at the existing project, depending on how the page validates. Neither helps someone who asked for a new project.

I want to settle the name just before the page is constructed. The default stays the first candidate, and if it is taken I append 2, then 3, and so on to the base name until one is free. With no "Jobs" present the page still gets "Jobs"; with "Jobs" present it gets "Jobs2"; with both present it gets "Jobs3". The alternative is to adjust the name when Finish is pressed, but that would create a project under a name the user never saw. Leaving defaultProjectname itself untouched also matters, because it is the base for the numbering and subclasses probably set it.

For the check I compare against the names of the workspace's projects rather than asking for a project handle by name. A handle lookup is case-sensitive and objects to an empty name, while a comparison simply finds no match. I ignore case because "jobs" and "Jobs" would share a default folder on a case-insensitive file system; the cost elsewhere is an occasional unnecessary number. Closed projects are included in the workspace's list, so they count as taken too. The loop ends because the workspace holds finitely many projects and every step tries a different name.

NewCMProjectWizard extends this class and reads page.getProjectName() on finish, so it probably gains the same numbered proposal, provided it does not build its own page; that still has to be checked. The name remains only a starting value passed to the page. A test should pin down the free default, one collision, two consecutive collisions, a gap where "Jobs" and "Jobs3" exist and "Jobs2" is expected, and a collision that differs only in case.

@@ -40,7 +40,7 @@
 	{
 		super.addPages();
 		// The page name, title and description all come from one message key.
-		page = new NewJCLProjectPage(ZOSWizardMessages.getString("NewProject_title"), defaultProjectname);//$NON-NLS-1$
+		page = new NewJCLProjectPage(ZOSWizardMessages.getString("NewProject_title"), getUnusedProjectName(defaultProjectname));//$NON-NLS-1$
 		page.setTitle(ZOSWizardMessages.getString("NewProject_title"));//$NON-NLS-1$
 		page.setDescription(ZOSWizardMessages.getString("NewProject_title"));//$NON-NLS-1$
 		addPage(page);
@@ -112,6 +112,29 @@
 		return rootProject;
 	}
 	
+	/**
+	 * Returns the base name, or the base name with the first free number from 2 appended
+	 * if the workspace already has a project of that name.
+	 */
+	private String getUnusedProjectName(String baseName)
+	{
+		String candidate = baseName;
+		for (int suffix = 2; isProjectNameTaken(candidate); ++suffix)
+			candidate = baseName + suffix;
+		return candidate;
+	}
+	
+	private boolean isProjectNameTaken(String name)
+	{
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+		{
+			// Names differing only in case would share a folder on some file systems.
+			if (project.getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
 	private void setNature(IProject project)
 	{
 		debug.enter("setNature");
